The profile screen always greets the user with a fixed "Hello, " followed by their name, whatever the time of day. Some screens that open this profile want a friendlier greeting that follows the device clock: "Good Morning", "Good Afternoon" or "Good Evening". Callers should be able to choose this when they create the profile screen. Callers that do not choose it must keep getting exactly today's "Hello, NAME" text. The last-login line and the key-value list must not change. The hour ranges for each greeting should be stated and easy to test.

Today `bindUserDetails` builds the greeting by joining the literal "Hello, " to `loginDataRes.getNAME()` and passing the result to `usernameText.setText`. Nothing in the fragment can change that word. The only input the fragment takes is the `KV[]` handed to its single constructor. So any caller that wants a different tone has no way to ask for one. The greeting is the one part of the header that the calling screen might reasonably want to shape. The last-login line is data-driven already.

The fragment already takes its inputs through the constructor, and the class carries `@SuppressLint("ValidFragment")` for exactly that reason. So the most consistent place for a greeting choice is a second constructor taking the pairs plus a boolean. I keep the existing one-argument constructor and have it delegate with `false`. The dashboard creates the fragment as `new ProfileFragment(kvItems)`, so that call still compiles and still shows "Hello, NAME" with no change in behaviour. I considered moving the option into an arguments Bundle. That would be the more idiomatic fragment route, but it would leave the pairs and the flag using two different mechanisms in one class, so I stay with the constructor approach the file already uses.

For the greeting word itself I add a small private helper, `buildGreeting(Calendar now)`. It returns "Hello" when the option is off. When the option is on, it reads `Calendar.HOUR_OF_DAY` and maps hours 5 to 11 to "Good Morning", 12 to 16 to "Good Afternoon" and everything else to "Good Evening". The call site becomes the helper's result joined with ", " and the name. With the option off the text is therefore byte for byte the same as before: "Hello" + ", " + NAME. The helper takes the `Calendar` as a parameter instead of reading the clock internally. A test can then pass a fixed instant and check each range, and the single real call passes `Calendar.getInstance()`.

I chose ranges keyed on whole hours with half-open bounds, written as `hour >= 5 && hour < 12` and `hour >= 12 && hour < 17`. That way every hour from 0 to 23 falls into exactly one bucket. The night hours from 17 through 4 all go to "Good Evening" rather than getting a fourth "Good Night" greeting. That keeps the set small and avoids an odd message for someone opening the app at 2 in the morning. The helper's comment states these ranges so the rule is documented in one place next to the code.

Two examples make the difference concrete. Take a login whose NAME is "X", opened at 09:30 local time. Under the present lines the text is "Hello, X". Under the new lines, through the one-argument constructor, it is still "Hello, X". Through the new constructor with `true` it becomes "Good Morning, X". Opened at 21:00 with the option on, the hour is 21, which fails both range checks, so it reads "Good Evening, X". The last-login text for the same login is untouched in all cases. An empty LAST_LOGIN still gives "This Is Your First Login", underlined.

The edge cases sit at the bounds. Hour 4 gives "Good Evening" and hour 5 gives "Good Morning". Hour 11 is still morning and hour 12 is afternoon. Hour 16 is afternoon and hour 17 is evening. The hour comes from the device's default time zone through `Calendar.getInstance()`, which is what a user reading the screen would expect. The greeting is computed once in `onCreateView`. If the screen stays open across a boundary it keeps the old word until the view is rebuilt. That is acceptable for a header line and matches how the rest of the header is bound once.

The new field `timeOfDayGreeting` is, like `kvList`, held only in the instance and not written to a Bundle. It therefore behaves the same way the pairs already do if the system recreates the fragment. I do not try to change that here, since fixing state restoration would be a separate concern from the greeting.

Besides the greeting line and the helper, a few other pieces have to change. A `java.util.Calendar` import is needed. The file-level comment says the screen shows "a greeting", so I mention that the greeting is plain or follows the time of day, as the caller chooses. The class comment explains the lint suppression by saying the pairs arrive through a constructor argument. That now also covers the greeting option, so I reword it to mention both. The new constructor carries the same suppression annotation as the existing one. The comment in `bindUserDetails` about reading login data without a null check stays true, because the name is still read the same way.

A test should pin down that the one-argument constructor always produces the "Hello" word regardless of the hour. It should also check that, with the option on, each boundary hour (4, 5, 11, 12, 16, 17) lands in the bucket described above. Finally it should confirm that the full greeting is the word, a comma and space, then the name, so the existing format is preserved.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile screen: a greeting and an underlined last-login line built from the login data
+ * Shows the profile screen: a greeting (a plain "Hello" or one that follows the time of day, as the
+ * caller chooses) and an underlined last-login line built from the login data
  * stored on the EApp application object, followed by a divided vertical list of the key-value
  * pairs passed to the constructor.
  */
@@ -23,9 +24,11 @@
 import com.valvorix.engage.quickmobil.models.LoginDataRes;
 import com.valvorix.engage.quickmobil.utils.DividerItemDecoration;
 
+import java.util.Calendar;
+
 /**
- * The lint check is suppressed because the pairs arrive through a constructor argument rather than
- * a Bundle.
+ * The lint check is suppressed because the pairs and the greeting option arrive through constructor
+ * arguments rather than a Bundle.
  */
 @SuppressLint("ValidFragment")
 public class ProfileFragment extends ToolbarFragment {
@@ -35,10 +38,22 @@
     TextView lastLoginText;
     private RecyclerView profileList;
     private KV[] kvList;
+    private boolean timeOfDayGreeting;
 
     @SuppressLint("ValidFragment")
     public ProfileFragment(KV[] kvList) {
+        this(kvList, false);
+    }
+
+    /**
+     * Same as {@link #ProfileFragment(KV[])}, but when {@code timeOfDayGreeting} is true the
+     * greeting follows the device clock ("Good Morning", "Good Afternoon" or "Good Evening")
+     * instead of the plain "Hello".
+     */
+    @SuppressLint("ValidFragment")
+    public ProfileFragment(KV[] kvList, boolean timeOfDayGreeting) {
         this.kvList = kvList;
+        this.timeOfDayGreeting = timeOfDayGreeting;
     }
 
     @Override
@@ -58,7 +73,7 @@
         // the greeting and last-login line read it without a null check.
         LoginDataRes loginDataRes = ((EApp) getActivity().getApplication()).getLoginData();
         Log.i(TAG, "init: " + loginDataRes);
-        usernameText.setText("Hello, " + loginDataRes.getNAME());
+        usernameText.setText(buildGreeting(Calendar.getInstance()) + ", " + loginDataRes.getNAME());
         String lastLoginValue = "";
         //Show a first-login message when there is no previous login
         if (loginDataRes.getLAST_LOGIN().equals("")) {
@@ -73,6 +88,24 @@
         lastLoginText.setText(Html.fromHtml("<u>" + lastLoginValue + "</u>"));
     }
 
+    /**
+     * Returns the opening word of the greeting. Without the time-of-day option this is always
+     * "Hello". With it, hours 5 to 11 give "Good Morning", hours 12 to 16 give "Good Afternoon"
+     * and every other hour gives "Good Evening".
+     */
+    private String buildGreeting(Calendar now) {
+        if (!timeOfDayGreeting) {
+            return "Hello";
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 12) {
+            return "Good Morning";
+        } else if (hour >= 12 && hour < 17) {
+            return "Good Afternoon";
+        }
+        return "Good Evening";
+    }
+
     private void setupRecyclerView() {
         // Uses the same key-value adapter as the OTP screen and passes kvList as received.
         AccountHistoryAdapter kvAdapter = new AccountHistoryAdapter(kvList, getBaseActivity());
